Restoring alarms from Drive looks for the result only once, 1.5 seconds after the request. If Drive is slower than that, the screen says no Drive backup exists while the restore still finishes later. The screen should keep waiting a little longer before giving that answer.

The Drive restore button empties the working copy, asks `Driver_utils.restore` to fetch the backup, and posts one check after `DRIVE_RESULT_DELAY` (1500 ms). If the working copy still has length 0 at that moment, it shows `NoDriveBackup` and stops looking. Drive answers through callbacks, and its timing depends on the network. On a slow connection the backup can arrive after the single check. The user is then told there is nothing on Drive, while the database is probably replaced moments later. The status is wrong, and `AlarmsRestored` never runs, so the alarms are not re-armed and the count of enabled alarms is not updated.

One option is simply to raise the delay, but that makes every successful restore wait just as long. Instead I let the posted runnable check again at the same interval, up to a fixed number of tries (`DRIVE_RESULT_TRIES`, 5). A quick answer is still picked up at 1500 ms, and a slow one still gets its chance. `RestoringDrive` stays on screen while this runs. The runnable keeps its own counter and reposts itself with `DriveHandler.postDelayed(this, ...)`, so no extra state sits in the activity.

Because the wait can now last several seconds, a second tap on the restore button could leave two checkers running against the same working copy. `AlarmsRestored` could then run twice. So before posting, I clear anything already queued on `DriveHandler`. That handler is used for nothing else, so clearing everything on it is safe. A test should pin down three cases: a copy that appears after the first check but before the last one leads to `AlarmsRestored`; a copy that never appears leads to `NoDriveBackup` only after the last try; and a copy present at the first check behaves as it does today.

Take a backup that lands after 2 seconds. Today the check at 1500 ms sees length 0 and shows `NoDriveBackup`. With the change, the check at 1500 ms reposts, and the one at 3000 ms sees data and calls `AlarmsRestored`. With no backup on Drive at all, the answer moves from 1500 ms to 7500 ms (5 × 1500).

@@ -26,6 +26,8 @@
 	private static final String DRIVE_COPY = "EvriBexBackup/milleniumappsbackup.db";
 	/** Drive answers through callbacks after restore returns, so its result is looked at later. */
 	private static final int DRIVE_RESULT_DELAY = 1500;
+	/** How many times the working copy is looked at before Drive is taken to hold no backup. */
+	private static final int DRIVE_RESULT_TRIES = 5;
 
 	private GoogleApiClient DriveClient;
 	private TextView BackupStatus;
@@ -89,11 +91,18 @@
 					DriveCopy.delete();
 					Driver_utils.restore(DriveWorkDir(), 0, DriveClient);
 					BackupStatus.setText(R.string.RestoringDrive);
+					// A check still waiting from an earlier tap would look at this new request.
+					DriveHandler.removeCallbacksAndMessages(null);
 					DriveHandler.postDelayed(new Runnable() {
+						private int Tries = 0;
+
 						@Override
 						public void run() {
 							if (DriveCopy.length() > 0) {
 								AlarmsRestored();
+							} else if (++Tries < DRIVE_RESULT_TRIES) {
+								// Drive can be slow to answer: look again before giving up.
+								DriveHandler.postDelayed(this, DRIVE_RESULT_DELAY);
 							} else {
 								BackupStatus.setText(R.string.NoDriveBackup);
 							}
